DropdownPositionProvider lets a dropdown sit flush against the window border: a popup that is clamped at the bottom, or opened from an anchor at the very side, touches the edge with no gap, which looks cramped. Let callers pass an optional `windowMargin` (a `Dp`), placed between `density` and `onPositionCalculated`, that keeps the popup at least that far from every window edge. If the popup is too large for the full margin, shrink the margin evenly rather than push the popup out. Existing constructor calls must still compile and get the same positions, and the callback must report the final rectangle.

The provider settles on a horizontal position `x` and a vertical position `coercedY`, then uses those two values directly for both `menuBounds` and the returned `IntOffset`. The only limit visible at the end of the calculation is `coerceAtLeast(0)`, so a top of exactly 0 is accepted. The header comment says the same in words: the popup is clamped to the window, and nothing mentions a gap. The constructor takes `contentOffset`, `density` and `onPositionCalculated`, and none of them asks for space at the window border. `contentOffset` is no substitute, because it describes a displacement of the content and not a distance from the window.

I want the margin to be a last correction on the position that has already been chosen, not a stricter rule for choosing it. According to the header comment, the horizontal search goes from the anchor's start edge to its end edge and then to the window's far edge. If the margin decided whether a start-aligned popup is acceptable, an anchor 4 pixels from the left could be rejected for missing an 8 pixel margin, and the popup could end up at the opposite side of the window. Moving it inward by 4 pixels is what a user expects. It also leaves the choice between opening down and opening up alone, which is right because the same margin would come off both sides.

The correction is the same on both axes, so one private helper can take a position, the popup's length and the window's length. It converts `windowMargin` to pixels with the existing `density`, limits the result to half of the free space, and coerces the position between that margin and the window length minus the margin and the popup length. Halving the free space is what makes an oversized margin shrink evenly on both sides.

That limit also keeps the coercion safe. `coerceIn` throws when its minimum exceeds its maximum, which would happen if an 8 pixel margin were applied to a popup that nearly fills the window. With the margin capped at half the free space, the range is never empty. When the popup is as large as the window or larger, the capped margin is zero or negative, and the helper returns the position as it came in. A negative `windowMargin` takes the same path and has no effect.

Take density 1, a window 1000 wide, a popup 200 wide and an `x` of 4. Today the rectangle runs from 4 to 204. With a margin of 8.dp the allowed range is 8 to 792, so it runs from 8 to 208. Vertically, with a window height of 600, a popup height of 300 and a `coercedY` of 300, the rectangle ends at 600 today and touches the border. With the margin the top becomes 292 and the bottom 592. If the popup is 990 wide and `x` is 10, only 10 pixels are free, so the margin drops to 5 and the popup lands at 5, centred.

The constructor needs care. Putting a defaulted margin after the callback would break callers that use trailing lambda syntax, and putting it before the callback would break callers that pass the callback as the third positional argument. I therefore make `windowMargin` a required parameter of the primary constructor, ahead of the callback, and add a secondary constructor with today's parameter list that passes `0.dp`. With a zero margin the helper returns its input, so those callers get the same positions.

The callback matters as much as the return value, since callers probably use the reported rectangle for things such as a transform origin. Both `menuBounds` and the returned offset have to come from the adjusted values, otherwise the reported and actual positions would differ by the shift. The header comment should also mention this final step.

Tests should pin down the two 8.dp cases above, the 990 wide popup, and a popup wider than the window whose position must not depend on the margin. Each should check that the callback's rectangle starts at the returned offset. One more should build the provider without a margin, both with a trailing lambda and with a positional callback, and expect an edge position to stay at the edge.

@@ -1,23 +1,34 @@
 /*
  * Places a dropdown popup next to its anchor. Horizontally it tries the anchor's start edge, then
  * its end edge, then the window's far edge. Vertically it opens toward the roomier side and is
- * then clamped to the window. The resulting rectangle is reported to onPositionCalculated.
+ * then clamped to the window. Finally the popup is moved inward where needed to keep windowMargin
+ * free along the window edges. The resulting rectangle is reported to onPositionCalculated.
  */
 package org.melmevik.oneconfig.internal.ui.components.dropdown
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
 class DropdownPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    val windowMargin: Dp,
     val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> }
 ) : PopupPositionProvider {
+    // Without a margin the popup may touch the window edges.
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> }
+    ) : this(contentOffset, density, 0.dp, onPositionCalculated)
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -57,15 +68,31 @@
             y
         }.coerceAtLeast(0)
 
+        val left = keepWindowMargin(x, popupContentSize.width, windowSize.width)
+        val top = keepWindowMargin(coercedY, popupContentSize.height, windowSize.height)
+
         val menuBounds = IntRect(
-            left = x,
-            top = coercedY,
-            right = x + popupContentSize.width,
-            bottom = coercedY + popupContentSize.height,
+            left = left,
+            top = top,
+            right = left + popupContentSize.width,
+            bottom = top + popupContentSize.height,
         )
 
         onPositionCalculated(anchorBounds, menuBounds)
 
-        return IntOffset(x, coercedY)
+        return IntOffset(left, top)
+    }
+
+    // Moves a position on one axis inward so that windowMargin stays free on both sides. The margin
+    // shrinks to half of the free space when the popup is too large for it, and a popup that leaves
+    // no free space keeps its position.
+    private fun keepWindowMargin(position: Int, popupLength: Int, windowLength: Int): Int {
+        val requestedMargin = with(density) { windowMargin.roundToPx() }
+        val margin = minOf(requestedMargin, (windowLength - popupLength) / 2)
+        return if (margin > 0) {
+            position.coerceIn(margin, windowLength - margin - popupLength)
+        } else {
+            position
+        }
     }
 }
